Creating or editing a family passes its icon, name, slogan, description and parent group as a long run of strings told apart only by position, so swapping two compiles and saves the wrong details. After an edit, the view hears back only icon, name and slogan, never the description, join rule or group. Let a family's details travel as one unit with each detail set by name, through presenter and model and back to the view. Use one name for the join rule throughout. Existing calls and implementations must keep compiling and behaving as today.

In the create and edit half of this contract, a family is described by position alone. The presenter's createFamily takes an icon URL, a name, a slogan and a description as four strings in a row, then a boolean, then the group id as another string. editFamilyInfo puts a family id in front, which makes five strings in a row. The Model repeats both shapes, so the same order has to be respected at the screen, in the presenter and in the model, and the compiler checks none of it.

A concrete case shows the weakness. A screen that means name "Night Owls" and slogan "sleep later" but calls createFamily("icon-1", "sleep later", "Night Owls", "a chat family", true, "g7") compiles cleanly and asks for a family named "sleep later". With the details held in a FamilyForm, the screen writes form.name = "Night Owls" and form.slogan = "sleep later" in whichever order it likes, and the presenter overload passes "icon-1", "Night Owls", "sleep later", "a chat family", true, "g7" on in the contract's order. A wrong assignment is still possible, but it now has to be written against a field name that contradicts it.

The risk is more than theoretical. FamilyCreatePresenterImp calls the first parameter of its createFamily name, where the contract says iconUrl, and FamilySquareLogic starts its own version with name and desc. All of that compiles, because only the types have to match. I cannot conclude from parameter names alone that the values land in the wrong slots, so what those implementations do with each position still has to be checked before screens move over. The form follows the order this contract declares, which is the only order I can defend here.

The way back has its own gap. editSuccess returns icon, name and slogan, and its comment says outright that desc, joinRule and upGroupId are left out. If a user changes only the description from "a chat family" to "night chat", the callback carries "icon-1", "Night Owls" and "sleep later", and nothing in it reveals the new description. An overload that takes the whole form gives a view all six values. Its default body forwards the three familiar ones, so a view that needs no more sees the same callback as before.

I considered a constructor with six arguments for FamilyForm, but that would only move the row of strings to another line and keep the same hazard. A builder would solve it too, at the price of far more code than six plain values deserve. Public fields put the name right at the assignment. The cost is that the object is mutable: a screen that reuses one form while a save is running could alter what is later handed to editSuccess, so a screen should fill a fresh form for each save.

Compatibility decides where the new methods live and what kind they are. An abstract method on CreatePresenter, Model or CreateView would break every existing implementation, so the presenter gets ordinary concrete methods and the two interfaces get default ones, each delegating to the long signature that is already there. The overloads differ clearly in argument count, one or two against three, six or seven, so no existing call becomes ambiguous. Default methods need Java 8 language level in the build, which is probably already on in an app of this kind but is worth confirming.

Unset values need a stated meaning. A text field nobody assigns goes through as null and joinRule goes through as false, exactly as if the caller had typed those in the long call. I document that and do not reject incomplete forms, because which details are mandatory is a matter for the screen or the server, not for this contract. The icon field stays a URL obtained after uploading; uploadImage remains a separate step on the Model, and the field's comment says so.

The join flag is called join in the presenter's createFamily and joinRule in its editFamilyInfo and in the Model, and a comment exists only to point that out. With a single joinRule field feeding both calls, keeping two names would be odd, so I rename that parameter and the comment loses its reason to exist. Java callers cannot depend on parameter names, so nobody outside notices.

Tests should pin the mapping with six distinct values: a recording presenter and a recording Model, each given a form, must receive every value in its declared slot, with the family id first for an edit. A recording view should get exactly the icon, name and slogan when only the three-argument callback is implemented. FamilyCreatePresenterImp presumably still reports success through that shorter callback, so the fuller one reaches a view only once that presenter hands the form back, which is a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Family square contract with two presenter–view pairs sharing one Model. Presenter pages
  * recommended families and family rankings. CreatePresenter loads the user's groups and creates or
- * edits a family. The ranking call emits one FamilyRankingBean, while the View offers separate
+ * edits a family, taking its details either one by one or together as a FamilyForm. The ranking
+ * call emits one FamilyRankingBean, while the View offers separate
  * callbacks for a page of FamilyBean, a top-three list and an ActivityInfo.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
@@ -22,6 +23,22 @@
  * 家族广场
  */
 public interface FamilySquareContract {
+
+    /**
+     * The details a user fills in for a family, set by name rather than by position.
+     * Text left unset is passed on as null, joinRule left unset as false.
+     */
+    class FamilyForm {
+        /**
+         * Icon URL obtained after uploading, not a local path.
+         */
+        public String iconUrl;
+        public String name;
+        public String slogan;
+        public String desc;
+        public boolean joinRule;
+        public String upGroupId;
+    }
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -49,6 +66,14 @@
 
         Observable<String> editFamilyInfo(String familyId, String icon, String name, String slogan, String desc, boolean joinRule, String upGroupId);
 
+        default Observable<String> createFamily(FamilyForm form) {
+            return createFamily(form.iconUrl, form.name, form.slogan, form.desc, form.joinRule, form.upGroupId);
+        }
+
+        default Observable<String> editFamilyInfo(String familyId, FamilyForm form) {
+            return editFamilyInfo(familyId, form.iconUrl, form.name, form.slogan, form.desc, form.joinRule, form.upGroupId);
+        }
+
         /**
          * uploadImage is not wrapped by either presenter, while createFamily and editFamilyInfo
          * take an already-formed icon URL string rather than a local path.
@@ -60,12 +85,23 @@
 
         public abstract void getMyGroupList();
 
-        /**
-         * The join flag is named join here but joinRule in editFamilyInfo and in the Model.
-         */
-        public abstract void createFamily(String iconUrl, String name, String slogan, String desc, boolean join, String upGroupId);
+        public abstract void createFamily(String iconUrl, String name, String slogan, String desc, boolean joinRule, String upGroupId);
 
         public abstract void editFamilyInfo(String familyId, String icon, String name, String slogan, String desc, boolean joinRule, String upGroupId);
+
+        /**
+         * Creates a family from a filled-in form.
+         */
+        public void createFamily(FamilyForm form) {
+            createFamily(form.iconUrl, form.name, form.slogan, form.desc, form.joinRule, form.upGroupId);
+        }
+
+        /**
+         * Saves a filled-in form to the family with the given id.
+         */
+        public void editFamilyInfo(String familyId, FamilyForm form) {
+            editFamilyInfo(familyId, form.iconUrl, form.name, form.slogan, form.desc, form.joinRule, form.upGroupId);
+        }
     }
 
     interface CreateView extends BaseView {
@@ -77,6 +113,14 @@
          * Takes icon, name and slogan back, but not desc, joinRule or upGroupId.
          */
         void editSuccess(String icon, String name, String slogan);
+
+        /**
+         * Takes every saved detail back. A view that needs only icon, name and slogan can leave
+         * this as it is.
+         */
+        default void editSuccess(FamilyForm form) {
+            editSuccess(form.iconUrl, form.name, form.slogan);
+        }
     }
 
 }
